The table tests never check what happens when a player clicks a table they already sit at. A second click from the same player could give them the opposite seat too, or move them, and then a duel would start against themselves. Players reopen the table often, so each must keep their own seat while the other keeps theirs, both before and during a duel.

The tests sit players by calling `cliquer`, which runs `useWithoutItem` on the table's block state. `placeDe` then reports the seat: 0 for the first to click, 1 for the second, and -1 for a spectator, as Hugo shows. Each existing test clicks each player exactly once before play starts. The only repeat click is in `lesGestesHorsDePlaceSontIgnores`. There Felix's menu is replaced by `inventoryMenu`, he clicks again, and he throws. Nothing checks that he is still at place 0 at that point. The test only shows later, through `partie.actif()`, that a throw was accepted for someone.

That leaves a real gap. A table that hands out seats naively, by taking the next free place on every click, would seat Julie at both 0 and 1 if she clicked twice. Karim would then become a spectator. No current test would notice. The same flaw in the middle of a duel could also move a returning player. The file already separates "a click opens the menu" from "a click takes a seat", so this behaviour deserves its own check.

I want two things, both about the same property. The first is a sharper assertion in `lesGestesHorsDePlaceSontIgnores`. Right after Felix clicks again mid-duel, `placeDe(felix)` must still be 0 and his menu must again be a `MenuAstreDe`. The second is a new test at its own position, x = 200, away from the other tables at 8, 40, 72, 104, 136 and 168. It covers the case before a duel starts. Julie clicks twice and must be at 0. Karim clicks once and must be at 1. Both click again in reverse order, and the seats must stay 0 and 1. Then Julie starts a duel with `NOUVELLE`, and it must be a `DUEL` with `actif()` 0. Julie throws and takes case 0, after which `actif()` is 1 and her sheet has `CASES - 1` free boxes. That proves the duel really runs between the two distinct players.

I prefer separate assertions on `placeDe` over a check that only plays moves. A move only shows that someone could act, not who sits where. Under the present check, if Julie's second click took place 1, `placeDe(julie)` would probably still report 0, the first match, while `placeDe(karim)` would be -1. The new assertion `assertEquals(1, table.placeDe(karim))` catches exactly that. Under correct seating the values are 0 and 1 after every round of clicks.

The helpers `poserTable`, `joueur`, `cliquer`, `geste` and `libres` already cover everything, so no import or helper changes are needed. Player positions do not matter here. All the other tables but the one at x = 8 are far from the spawn point at 8.5, 100, 5.5 and still accept clicks, so the new table at x = 200 should behave the same. The player names are new, so their ratings and careers do not collide with the other tests on the shared server.

@@ -118,8 +118,11 @@
         geste(felix, table, ActionAstreDePayload.LANCER, 0);
         assertEquals(PartieAstreDe.LANCERS, partie.lancersRestants());
 
-        // Un duel en cours ne se relance pas, et une case déjà prise ne se rejoue pas.
+        // Revenu à la table, Félix retrouve sa place ; un duel en cours ne se relance pas,
+        // et une case déjà prise ne se rejoue pas.
         cliquer(felix, table);
+        assertEquals(0, table.placeDe(felix));
+        assertInstanceOf(MenuAstreDe.class, felix.containerMenu);
         geste(felix, table, ActionAstreDePayload.LANCER, 0);
         geste(felix, table, ActionAstreDePayload.CASE, 3);
         geste(gaelle, table, ActionAstreDePayload.NOUVELLE, 0);
@@ -134,6 +137,36 @@
     }
 
     @Test
+    void unJoueurQuiRecliqueGardeSaPlace() {
+        TableAstreDeBlockEntity table = poserTable(new BlockPos(200, 100, 8));
+        ServerPlayer julie = joueur("Julie");
+        ServerPlayer karim = joueur("Karim");
+
+        // Un second clic de Julie ne lui donne pas aussi la place d'en face.
+        cliquer(julie, table);
+        cliquer(julie, table);
+        assertEquals(0, table.placeDe(julie));
+        cliquer(karim, table);
+        assertEquals(1, table.placeDe(karim));
+
+        // Chacun revenant à la table, les deux places restent les mêmes.
+        cliquer(karim, table);
+        cliquer(julie, table);
+        assertEquals(0, table.placeDe(julie));
+        assertEquals(1, table.placeDe(karim));
+
+        // Le duel se joue bien entre eux deux, Julie ayant la main.
+        geste(julie, table, ActionAstreDePayload.NOUVELLE, 0);
+        PartieAstreDe partie = table.partie();
+        assertEquals(PartieAstreDe.Mode.DUEL, partie.mode());
+        assertEquals(0, partie.actif());
+        geste(julie, table, ActionAstreDePayload.LANCER, 0);
+        geste(julie, table, ActionAstreDePayload.CASE, 0);
+        assertEquals(1, partie.actif());
+        assertEquals(FeuilleAstreDe.CASES - 1, libres(partie.feuille(0)));
+    }
+
+    @Test
     void lHabitantAssisEnFaceJoueSonTourSeul() {
         BlockPos pos = new BlockPos(40, 100, 8);
         TableAstreDeBlockEntity table = poserTable(pos);
